Level text can only describe walls and ledges one straight segment at a time. A bent ledge or a closed frame must be written as several "L" entries that repeat every shared corner, so a single typo easily leaves a gap. The four edge walls the level adds itself are built the same repetitive way. I want two new entries in the level text: an open chain of connected segments through a list of points, and a closed outline that also joins the last point back to the first. Both should give the same lines a series of "L" entries would give, in the same order. Malformed point lists should be rejected clearly, and existing level texts must parse exactly as before.

Today initialize splits the body, with the generated walls appended, on ';'. It then trims each entry and splits it on whitespace, and switches on the first field. "L" entries are queued whole in mLineEntries. createLines later reads fields 1-2 as the start, 3-4 as the end and 5 as the type name, and turns each entry into one LineEntity. An entry with any other tag falls through the switch and is skipped silently. A connected shape therefore has to be spelled out as independent segments, each one restating the end point of the one before it.

The generated walls show the cost well. The format string writes four "L" entries whose coordinates are pure repetition: the end of each wall is typed again as the start of the next. The same happens in every level that draws a staircase or a framed pocket. Nothing in the format says the segments are meant to meet, so a mistyped corner simply produces a gap a ball can fall through.

I want two tags. "P x1 y1 ... xn yn TYPE" is an open chain of n - 1 segments. "G x1 y1 ... xn yn TYPE" is a closed outline of n segments, whose last segment runs from xn yn back to x1 y1. Both end with a single type name, like "L", so one chain has one ElementType. That matches how a wall or ledge is used, and it keeps the format small.

The question is where to expand them. One choice is to teach createLines a second entry shape and branch on fields[0] there. Another is to expand at parse time into entries that look exactly like an "L". I prefer the second. mLineEntries then keeps a single shape, which its comment already describes, and createLines, its index comments and its error behaviour stay untouched. Each expanded entry is a fresh String[] of the form {"L", x1, y1, x2, y2, TYPE}, so fields 1 to 5 mean what createLines expects. The numbers stay strings and are parsed by point in createLines, just like a hand-written "L". A non-number still throws NumberFormatException there, and an unknown type still throws IllegalArgumentException from ElementType.valueOf there.

The expansion goes in a private helper, queuePolyline, that takes the split fields and a closed flag. The switch gains two cases that call it with false for "P" and true for "G". The helper treats everything between the tag and the last field as coordinates, so their count is pFields.length - 2. That count has to be even, and it has to hold at least two points for an open chain or three for a closed outline. A closed outline of two points would produce the same segment twice, once in each direction, and that is surely a mistake rather than intent.

Segment i joins point i to point i + 1, wrapping with modulo the point count. Point i's x sits at field 1 + 2i. For an open chain the loop runs points - 1 times, so i + 1 never reaches points and the modulo changes nothing. For a closed outline it runs points times, and the last pass wraps to point 0. One expression covers both cases with no special last step.

Here is an example. The body "P 0 100 200 100 200 300 SIMPLE" today falls through the switch and yields no line at all. With the change, coordinates is 6, points is 3 and segments is 2. The entry expands to "L 0 100 200 100 SIMPLE" and "L 200 100 200 300 SIMPLE", two lines sharing the corner at (200, 100). The same points under "G" give three segments, and the third is "L 200 300 0 100 SIMPLE".

Malformed chains are a real risk, because unlike a short "L" entry the length varies. A missing coordinate does not shift into an out-of-range index. It shifts every later field, and the last coordinate would become the type name. So the helper checks the count up front and throws IllegalArgumentException naming the tag, the minimum number of pairs and the number of fields after the tag. A bare "P" has length 1, so its count is -1, and it is rejected with "got 0 fields". "P 1 2 3 4 5 SIMPLE" has five coordinates and is rejected as odd. Throwing instead of skipping follows the file's own habit: only unknown tags are skipped, while broken known entries already throw, from point or valueOf.

One difference in timing comes with this and I accept it. A malformed "P" or "G" throws during initialize, while a malformed "L" throws only later in createLines. The shape check needs nothing the level does not already have, and failing at parse time points straight at the level text. Type names and numbers are still checked lazily, exactly as for "L".

With the new tag in place, I also write the generated walls as one closed outline: ";G 0 0 w 0 w h 0 h SIMPLE". For 480 x 640 it expands to (0,0)-(480,0), (480,0)-(480,640), (480,640)-(0,640) and (0,640)-(0,0). Those are the same four segments, in the same direction and order, as the four "L" entries they replace. The values are also formatted the same way with Locale.US, so the strings handed to Float.parseFloat are identical. The walls are still appended after the body, so their lines still come last in mLines. getBarrierByBody and any caller that walks getLines therefore see the same list. The leading ';' still separates the outline from the body's last entry, and an empty body still yields just the walls. I rewrite the worked-example comment to show the new string and its expansion.

The class Javadoc lists the entry forms, so it has to describe "P" and "G" as well. The comment on mLineEntries says it holds the split fields of "L" and "X" entries. It becomes partly false once synthesized entries go in, so I extend it to say that chains are queued there one "L"-shaped entry per segment. The createLines comment about fields 1-5 stays accurate because of that shape, and it needs no change.

Nothing else moves. "B", "X" and "K" handling is untouched. Bodies that use only the old tags produce the same queues, apart from the walls, whose queued entries hold identical fields. GameActivity calls initialize and the create methods in the same order as before, and PartSelectActivity calls the create methods in the same order as before, and they get the same entities for existing levels. A level that happens to contain a "P" or "G" entry today has it ignored. After the change that entry builds lines or throws. That is the intended change of meaning for those two tags, and it is probably not used by current level files, though they still need to be checked.

A test should pin down several things. It should check the expansion for an open chain and a closed outline, counting the segments and the start and end point of each, including the wrap-around segment of "G". It should check that the walls still give exactly four lines with the old endpoints in the old order, including for an empty body. It should check that an odd count, too few points and a bare tag each throw IllegalArgumentException in initialize. Finally, a chain with a bad type name should throw only when createLines runs, as an "L" does.

@@ -33,9 +33,11 @@
 
 /**
  * A level read from its body: ';'-separated entries "B x y" (a ball centred there), "X x y TYPE"
- * (a box), "L x1 y1 x2 y2 TYPE" (a line) and "K x y" (the basket's centre), in camera pixels,
- * with four SIMPLE lines along the edges of the width x height field. The balls are built at once;
- * the create methods build the rest.
+ * (a box), "L x1 y1 x2 y2 TYPE" (a line), "P x1 y1 ... xn yn TYPE" (an open chain of n - 1
+ * lines), "G x1 y1 ... xn yn TYPE" (a closed outline of n lines, the last joining xn yn back to
+ * x1 y1) and "K x y" (the basket's centre), in camera pixels, with four SIMPLE lines along the
+ * edges of the width x height field. The balls are built at once; the create methods build the
+ * rest.
  */
 public class Level {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Split fields of each "L" and "X" entry, kept until createLines or createBox turns them into
-     * entities.
+     * entities. "P" and "G" entries are queued here as one "L"-shaped entry per segment, so
+     * createLines reads every queued line the same way.
      */
     private final ArrayList<String[]> mLineEntries = new ArrayList<String[]>();
     private final ArrayList<String[]> mBoxEntries = new ArrayList<String[]>();
@@ -67,10 +70,11 @@
         mPhysicsWorld = pPhysicsWorld;
         mContext = pContext;
 
-        // Worked example for 480 x 640: ";L 0 0 480 0 SIMPLE;L 480 0 480 640 SIMPLE;L 480 640 0
-        // 640 SIMPLE;L 0 640 0 0 SIMPLE". The leading ';' keeps the first wall apart from the
-        // body's last entry, and Locale.US keeps the digits ASCII for Float.parseFloat.
-        String walls = String.format(Locale.US, ";L 0 0 %1$d 0 SIMPLE;L %1$d 0 %1$d %2$d SIMPLE;L %1$d %2$d 0 %2$d SIMPLE;L 0 %2$d 0 0 SIMPLE", pWidth, pHeight);
+        // Worked example for 480 x 640: ";G 0 0 480 0 480 640 0 640 SIMPLE", which expands to
+        // the lines (0,0)-(480,0), (480,0)-(480,640), (480,640)-(0,640) and (0,640)-(0,0). The
+        // leading ';' keeps the outline apart from the body's last entry, and Locale.US keeps
+        // the digits ASCII for Float.parseFloat.
+        String walls = String.format(Locale.US, ";G 0 0 %1$d 0 %1$d %2$d 0 %2$d SIMPLE", pWidth, pHeight);
         // An empty body still yields the four walls; its leading empty entry splits to the field
         // [""], which matches no case.
         for (String entry : (pBody + walls).split(";")) {
@@ -88,6 +92,12 @@
                 case "L":
                     mLineEntries.add(fields);
                     break;
+                case "P":
+                    queuePolyline(fields, false);
+                    break;
+                case "G":
+                    queuePolyline(fields, true);
+                    break;
                 case "K":
                     mBasketCenter = point(fields, 1);
                     break;
@@ -99,6 +109,33 @@
         // Reads two consecutive fields as x and y. Too few fields throw
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
         return new Vector2(Float.parseFloat(pFields[pIndex]), Float.parseFloat(pFields[pIndex + 1]));
+    }
+
+    /**
+     * Queues one "L"-shaped entry per segment of a "P" (open) or "G" (closed) entry. The fields
+     * between the tag and the type name are x y pairs; the numbers are parsed later by
+     * createLines, like those of an "L" entry.
+     */
+    private void queuePolyline(String[] pFields, boolean pClosed) {
+        // The tag and the type name take two fields; the rest must be whole x y pairs.
+        int coordinates = pFields.length - 2;
+        // An open chain needs two points for one segment; a closed outline needs three, since two
+        // points would give the same segment twice.
+        int minPoints = pClosed ? 3 : 2;
+        if (coordinates < 2 * minPoints || coordinates % 2 != 0) {
+            throw new IllegalArgumentException("Bad " + pFields[0] + " entry: expected at least " + minPoints
+                    + " x y pairs and a type, got " + (pFields.length - 1) + " fields");
+        }
+        String type = pFields[pFields.length - 1];
+        int points = coordinates / 2;
+        // Segment i joins point i to point i + 1; a closed outline adds one more from the last
+        // point back to the first.
+        int segments = pClosed ? points : points - 1;
+        for (int i = 0; i < segments; i++) {
+            int from = 1 + 2 * i;
+            int to = 1 + 2 * ((i + 1) % points);
+            mLineEntries.add(new String[] {"L", pFields[from], pFields[from + 1], pFields[to], pFields[to + 1], type});
+        }
     }
 
     /**
